Search results give no hint of why a row matched. Someone who searches for a fragment of a name or a number sees a plain list of nicknames and "ID:" lines and has to find the matching part by eye. The search screen should be able to pass the current search text to the results list, so that every case-insensitive occurrence in the nickname and in the uid is shown in an accent colour. The colour should be adjustable. A search screen that does not pass any text should look exactly as it does today.

Today `onBindViewHolder` sets the nickname with `userHolder.name.setText(user.getNickname())` and the second line with `"ID:" + user.getUid()`. The adapter is never told what was searched for. `setUsers` only swaps the list reference, and the search screen calls it after building a new result list. So nothing in the adapter can mark the part of a row that matched, and every result looks the same no matter which fragment produced it.

The fix is to give the adapter the query alongside the list. I will add a public `setKeyword(String)` that stores the trimmed text and a `setHighlightColor(int)` that changes the accent colour. Both follow the existing `setUsers` contract: they do not redraw, and the caller notifies the adapter, which it already does after swapping lists. An alternative is to make `setUsers` take the keyword as well. That would change a signature the search screen already calls, so a separate setter is the compatible route. A keyword that is null, or blank after trimming, means "mark nothing".

The marking itself goes into one private helper, `highlight(String text, int start)`. It returns the text unchanged when there is nothing to mark. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so the offsets are always offsets into the displayed string. After a hit, the scan jumps past the whole match, so occurrences never overlap and two spans never cover the same characters.

The `start` parameter exists because of the "ID:" prefix. If someone searches for "id", the literal prefix on every row would light up even though it has nothing to do with the user. So the second line is built from a new `ID_PREFIX` constant, and the scan starts at `ID_PREFIX.length()`, which is 3. Only the uid digits or characters can be marked. The nickname is scanned from 0. The constant holds the same "ID:" text, so the displayed string does not change. I adjust the existing comment to say that only the uid part is marked.

Null handling stays as it is today. `getNickname()` can probably return null, and `setText(null)` currently shows an empty view, so the helper returns null untouched in that case. The "ID:" string is never null. I assume `getNickname()` returns a String, since the same value is handed to the listener callbacks. `getUid()` is only concatenated where it is displayed, so its type does not matter here. The helper only allocates a `SpannableString` once it finds a match. A row without a hit therefore gets the same plain String it gets now, and that keeps binding cheap when scrolling long lists.

Some examples. With no keyword set, a user "Abby" with uid 1024 shows "Abby" and "ID:1024" as plain text, exactly as today. With keyword "ab", the nickname scan finds "Ab" at index 0 (case-insensitive) and colours characters 0 to 2. "by" does not match, so that is the only span. The uid line starts scanning at 3, finds no "ab", and stays a plain String. With keyword "02", "Abby" is unchanged, and in "ID:1024" the match sits at index 4, so characters 4 to 6 are coloured. With keyword "id" and nickname "Sid", index 1 to 3 of the nickname is coloured. "ID:1024" has its only "ID" at index 0, before the start offset, so it is not marked.

For the colour I add a `DEFAULT_HIGHLIGHT_COLOR` constant, an opaque orange written as an ARGB int. A colour resource would need a new entry in the resources, which I would rather not require for this, so `setHighlightColor` is the way to follow a theme. The colour is read at bind time, so a change applies on the next bind, like the keyword. Each span gets its own `ForegroundColorSpan` instance. Spans should not be shared between positions, because Android tracks span objects individually.

Recycling is already safe. Every bind calls `setText` on both views with either a plain string or a fresh spannable, so a row that showed a highlighted match and is reused for a non-matching user loses the colour. This matches how the avatar fallback already clears stale images. The null-user branch still leaves the row unbound, as its comment says.

On the caller side nothing has to change for existing code to compile and behave the same. The constructor, `setUsers` and both listener setters keep their signatures, and the keyword defaults to null. To get the feature, the search screen probably needs one extra call to `setKeyword` with the query before it notifies the adapter. I cannot confirm from here where it reads the query, so that is left to a follow-up in the activity.

A test should pin down several things. With no keyword, both texts are set as plain strings. Matching ignores case and covers every non-overlapping occurrence: for "aaa" with keyword "aa", there is one span over 0 to 2, not two. The "ID:" prefix is never coloured even when the keyword is "id" or "ID:". A blank keyword such as "  " marks nothing. A keyword longer than the text produces no span and no exception.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,11 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String ID_PREFIX = "ID:";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
     private Context context;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private List<User> users = new ArrayList<User>();
     private LayoutInflater inflater;
     private int avatarSize;
@@ -40,6 +47,21 @@
      */
     public void setUsers(List<User> users) {
         this.users = users;
+    }
+
+    /**
+     * Sets the search text to mark in nicknames and uids. Null or blank turns marking off.
+     * Does not redraw, so the caller must notify the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used to mark matches. Applies from the next bind on.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -59,9 +81,9 @@
             } else {
                 userHolder.avatar.setImageResource(R.mipmap.point_org);
             }
-            userHolder.name.setText(user.getNickname());
-            // The uid is appended as-is, so uid 1024 shows "ID:1024".
-            userHolder.content.setText("ID:" + user.getUid());
+            userHolder.name.setText(highlight(user.getNickname(), 0));
+            // The uid is appended as-is, so uid 1024 shows "ID:1024". Only the uid part is marked.
+            userHolder.content.setText(highlight(ID_PREFIX + user.getUid(), ID_PREFIX.length()));
 
             // Listeners are rebuilt on each bind and read the adapter's fields at click time, so a
             // tap does nothing while no listener is set.
@@ -83,6 +105,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive match of the keyword from start on coloured,
+     * or text unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = start;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
